When a batch parameter carries a sub-type that is not a valid privilege usage, the import error only repeats the rejected text. Whoever has to correct the XML gets no clue which values would be accepted, even when the text is wrong only in letter case or surrounding blanks. The error should point to the acceptable value or values. What is accepted and rejected must not change.

The sub-type string goes through `EnumUtils.getEnum` against `PrivilegeUsage`, and the resulting constant supplies a choice value. If there is no constant, or its choice value is null, `usageType` is null, an XML error is recorded and the parameter ends as FALSE. The error text is the rejected string between quotes followed by "is invalid as PrivilegeUsage". That names an enum which the author of a B2MML file has probably never seen, so finding the right spelling means asking a developer or reading the source.

One alternative is to make the lookup lenient, so that a sub-type in the wrong case simply works. I decide against it: this value settles how a privilege is used in a recipe, and widening what the import takes in is a different decision from explaining a refusal. Other readers of the same XML may also be strict. So the lookup stays as it is and only the explanation improves. I also don't want to write the permitted names into a string by hand, because that list goes stale as soon as the enum gains a constant. Walking `PrivilegeUsage.values()` keeps the text correct by itself.

The list has to agree with the check that triggers the error. Since a constant with a null choice value is refused too, the message must not recommend it, so I skip those constants. I take the choice value into a `Long`, as `getParameter` already does. When the rejected text matches a usable constant apart from case or surrounding blanks, naming that single constant is more helpful than the whole list, so that case gets a direct suggestion. Everything else, including a string of blanks only, gets all usable names separated by commas.

Suppose the enum has a usable constant called `SIGN`; the name is only for illustration. For the input `sign`, the present text is "The ParameterSubType 'sign' is invalid as PrivilegeUsage". The new text is the same sentence followed by "; did you mean 'SIGN'?". For the input `foo`, the present text is equally bare, while the new one continues with "; expected one of: " and the usable names in declaration order. Both inputs still give FALSE with a null parameter, and the exact `SIGN` never reaches this branch.

The opening of the message stays word for word, so anything searching for that part still finds it. A comparison against the full text would need adjusting, and whether one exists still has to be checked. Tests should pin down four things: a wrong-case value yields the suggestion and is still rejected, a value with a trailing blank does the same, an unknown value yields every usable constant name, and a correct value records no error from this branch. The expected names are best taken from the enum in the test as well, so that a new constant does not break it.

@@ -62,7 +62,7 @@
     PrivilegeUsage privilegeUsageElement = EnumUtils.getEnum(PrivilegeUsage.class, subTypeString);
     Long usageType = (privilegeUsageElement == null) ? null : privilegeUsageElement.getChoiceValue();
     if (usageType == null) {
-      addXMLError("The ParameterSubType '" + subTypeString + "' is invalid as PrivilegeUsage", origParam);
+      addXMLError(buildInvalidSubTypeMessage(subTypeString), origParam);
 
       return new Pair(Boolean.FALSE, null);
     }
@@ -110,6 +110,38 @@
   }
 
   /**
+   * Explains a rejected sub-type. If it matches a usable PrivilegeUsage name apart from case or
+   * surrounding blanks, that name is suggested; otherwise all usable names are listed. Constants
+   * without a choice value are left out, because getParameter rejects them as well.
+   */
+  private String buildInvalidSubTypeMessage(String subTypeString)
+  {
+    String trimmedSubType = subTypeString.trim();
+    String suggestedName = null;
+    StringBuilder usableNames = new StringBuilder();
+
+    for (PrivilegeUsage privilegeUsage : PrivilegeUsage.values()) {
+      Long choiceValue = privilegeUsage.getChoiceValue();
+      if (choiceValue == null) {
+        continue;
+      }
+      if (privilegeUsage.name().equalsIgnoreCase(trimmedSubType)) {
+        suggestedName = privilegeUsage.name();
+      }
+      if (usableNames.length() > 0) {
+        usableNames.append(", ");
+      }
+      usableNames.append(privilegeUsage.name());
+    }
+
+    String message = "The ParameterSubType '" + subTypeString + "' is invalid as PrivilegeUsage";
+    if (suggestedName != null) {
+      return message + "; did you mean '" + suggestedName + "'?";
+    }
+    return message + "; expected one of: " + usableNames;
+  }
+
+  /**
    * The privilege lookup runs before the sub-type check, so a missing privilege returns TRUE with
    * null even if its sub-types are malformed. The parameter is created before validation, but on
    * failure only FALSE is returned and the created parameter is dropped.
